The redirect dialog tells the user which address to go to, but the only thing it offers is opening that address on the same device. If nothing installed can handle the link, tapping the button crashes the app, and a user who wants the link elsewhere has to type it out by hand. Let the user copy the address from the dialog, with some confirmation that it worked. Copying must not close the dialog, so a mandatory redirect stays mandatory. When the link cannot be opened, copy it instead of crashing.

The redirect dialog puts the address into its message and wires btnUpdate to a plain startActivity with an ACTION_VIEW intent. That is the user's only way to act on the address. When no activity on the device accepts the intent, startActivity throws ActivityNotFoundException, and nothing in the click listener catches it, so the tap ends the app. Even where opening works, someone who wants the address in another browser or on another device can only read it off the message and retype it.

Both gaps have the same answer: the address should be able to reach the clipboard. I want a button in the dialog for that, and the same copy as the fallback when opening fails. I considered asking the package manager beforehand whether the intent resolves and hiding btnUpdate if not, but on recent Android versions package visibility rules can make that query say no for a link that would open fine. Trying the start and catching the one specific exception is more reliable. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

The delicate part is the cancelable argument. The dialog is built with setCancelable(cancelable == true), so false and null both give a dialog that back or an outside tap cannot dismiss. A neutral button whose listener is handed to the builder would undermine that, because AlertDialog dismisses itself after any of its standard buttons is clicked. A user facing a mandatory redirect could then press the copy button and be rid of it. So I pass null as the builder's listener and set the real one on the button after show(), which replaces the dismissing handler. That deserves a comment, since moving the listener back into the builder would look like a harmless tidy-up.

For the label, the platform already has a public string, android.R.string.copyUrl, which comes translated and needs no new resource. Confirmation is harder, since I know of no public platform string that says something was copied. A toast showing the address itself works without wording and tells the user exactly what is now on the clipboard. From Android 13, API level 33, the system shows its own preview of copied text, so there I skip the toast to avoid two confirmations at once. I compare against the number 33 rather than a named constant so the code does not depend on the compile SDK being that recent.

Take a store-scheme address on a device with no store app and cancelable = false. Today a tap on btnUpdate throws ActivityNotFoundException and the app goes down. With the change, the same tap puts the address on the clipboard, shows it in a toast on API 32 and below, and leaves the dialog on screen. With an ordinary web address and a browser installed, the tap opens the browser exactly as before, and the clipboard is untouched.

The signature of showRedirectDialog stays as it is, so callers have nothing to adapt; what they will notice is an extra button beneath the custom view. The doc comment should mention the copying, as it is now part of what the dialog does. The clip's label is the app name, which is only descriptive, and the pasted text is the address alone.

A test should pin down three things. Clicking the neutral button with cancelable false, and again with null, leaves the dialog showing and the clipboard holding exactly the url passed in. Clicking btnUpdate with an activity whose startActivity throws ActivityNotFoundException does the same without the exception escaping. And when startActivity succeeds, the clipboard keeps whatever it held before. The toast is worth checking on either side of API 33, since that branch is the easiest to get backwards.

@@ -1,12 +1,17 @@
 package com.galretra.CuteLaurraGirlWallpaperHD.utils.helper
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -16,14 +21,38 @@
 import com.galretra.CuteLaurraGirlWallpaperHD.ForegroundObserver
 import com.galretra.CuteLaurraGirlWallpaperHD.R
 
-/** Asks the user to go to the app at [url]; the dialog can be dismissed only when [cancelable]. */
+/**
+ * Asks the user to go to the app at [url]; the dialog can be dismissed only when [cancelable].
+ * The address can also be copied, which leaves the dialog open. It is copied as well when nothing
+ * on the device can open it.
+ */
 fun showRedirectDialog(activity: Activity, context: Context, url: String, cancelable: Boolean?) {
     val view = LayoutInflater.from(context).inflate(R.layout.dialog_redirect, null)
     view.findViewById<TextView>(R.id.tvMessageUpdate)!!.text = context.getString(R.string.redirect_message, url)
     view.findViewById<View>(R.id.btnUpdate)!!.setOnClickListener {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            copyLink(activity, url)
+        }
     }
-    AlertDialog.Builder(activity).setView(view).setCancelable(cancelable == true).show()
+    val dialog = AlertDialog.Builder(activity)
+        .setView(view)
+        .setNeutralButton(android.R.string.copyUrl, null)
+        .setCancelable(cancelable == true)
+        .show()
+    // Set only now: a listener given to the builder would close the dialog, cancelable or not.
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { copyLink(activity, url) }
+}
+
+/** Puts [url] on the clipboard and lets the user see that it was copied. */
+private fun copyLink(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), url))
+    // From Android 13 (API 33) on the system itself shows what was copied.
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+    }
 }
 
 /** Shows the app's name and version. */
